On the single-sport stats card, the "±" accuracy beside the covered distance is rounded too coarsely. A 40 m accuracy reads as "± 0", which falsely claims an exact position. Accuracies under 100 m should keep a meaningful non-zero figure; larger ones should read as they do today.

The accuracy text goes through getFormattedDistanceInKmOrMile with mDecimalFormat, whose pattern "#.#" keeps a single fractional digit. The value passed in is accuracyInM, in metres, and judging by its name the helper converts it to kilometres or miles before applying the format. One decimal suits a covered distance, but it is about as large as a good position accuracy. The existing check only drops the "±" text when accuracyInM is exactly 0, so a small non-zero accuracy still gets the sign, followed by a rounded zero.

With an accuracy of 40 m in kilometres, the value is 0.04 and the present pattern prints "0". With 60 m it prints "0.1", which overstates the uncertainty. With a second format of "#.###" those become "0.04" and "0.06". Three digits are enough because accuracyInM is compared with an integer and so counts whole metres: 1 m is 0.001 km, and about 0.0006 miles, which rounds to 0.001. No non-zero accuracy then collapses to zero in either unit.

I could widen mDecimalFormat itself, but the covered distance and the race total would then gain digits nobody needs. Using the finer format for every accuracy would turn 1234 m from "1.2" into "1.234", which is false precision. Hiding the text for small values would throw away useful information. So I switch format only below 100 m. From 100 m upward one decimal is never zero, since 100 m is 0.1 km or roughly 0.06 miles, which prints as "0.1".

The comment on mDecimalFormat says every distance uses it, so it has to mention the exception. A test should pin 0 m (no "±" at all), 1 m, 40 m and 99 m on the fine side, and 100 m and 1234 m on the coarse side, in both units. It still has to be checked that the helper applies the format it receives without its own rounding.

@@ -33,9 +33,15 @@
     private var raceSummary: EventRacesModel.EventRaceSummary? = null
     /**
      * Prints at most one fractional digit and drops a trailing zero, so 12.34 becomes "12.3" and
-     * 12.0 becomes "12". Every distance on the card uses it.
+     * 12.0 becomes "12". Every distance on the card uses it, except an accuracy under 100 m.
      */
     private val mDecimalFormat = DecimalFormat("#.#", DecimalFormatSymbols())
+
+    /**
+     * Prints up to three fractional digits, so 0.04 stays "0.04" instead of becoming "0". It is
+     * used for an accuracy under 100 m, which a single fractional digit can round away.
+     */
+    private val mSmallAccuracyFormat = DecimalFormat("#.###", DecimalFormatSymbols())
 
     constructor(context: Context?) : this(context, null)
     constructor(
@@ -197,7 +203,13 @@
                 if (participantSummary != null && participantSummary!!.accuracyInM == 0) "" else " ± " + RunDataFormatter.getFormattedDistanceInKmOrMile(
                     participantSummary!!.accuracyInM!!.toFloat(),
                     true,
-                    mDecimalFormat
+                    // One fractional digit would show a small accuracy as "± 0", which reads as
+                    // an exact position.
+                    if (participantSummary!!.accuracyInM!! < 100) {
+                        mSmallAccuracyFormat
+                    } else {
+                        mDecimalFormat
+                    }
                 )
             )
             .with(
